The blurred screen background built from the current wallpaper only looks right when the wallpaper bitmap happens to match the display. The cut is made pixel for pixel, so a low-resolution wallpaper gives a piece with the wrong proportions, which is stretched when it fills the screen, and a high-resolution one gives an enlarged corner. The background should show what one screen of the wallpaper shows, undistorted, for any bitmap size. It should always be as large as the whole display, system bars included, with the requested position counted in screen pixels. Centring on negative positions and the null result without a wallpaper must stay.

The weak spot is `getScreenBitmapBlur`. It reads the display metrics, limits the width and the height separately to what the wallpaper bitmap has, and cuts that many bitmap pixels out. One bitmap pixel is therefore treated as one screen pixel. That holds when the wallpaper was prepared for this very display, and nowhere else.

A small wallpaper shows the first half of the problem. Take a bitmap of 1440 by 1280 on a display of 1080 by 1920, with the arguments 0 and -1. The width is the smaller of 1080 and 1440, so 1080, and the height is the smaller of 1920 and 1280, so 1280. The piece is 1080 by 1280, much squatter than the screen. Laid over a full-screen background it has to be stretched by half in height only, and everything in it looks tall and thin.

A large wallpaper shows the other half. With 4320 by 3840 on the same display the piece is 1080 by 1920, starting at x 0 and y 960. The shape is right, but it covers only a quarter of the bitmap's width and half of its height. A screen that shows the full height of that wallpaper shows a piece twice as wide and twice as high, so the blurred background is a magnified detail and its colours need not match what is behind it.

The cause is the same in both cases: there is no notion of the scale at which the wallpaper fills the screen. I take that scale as the larger of the two ratios, screen width to bitmap width and screen height to bitmap height, which is the smallest scale that leaves no gap on either axis. Dividing the screen size by it gives the part in bitmap pixels. For 1440 by 1280 the ratios are 0.75 and 1.5, so the scale is 1.5 and the part is 720 by 1280. For 4320 by 3840 they are 0.25 and 0.5, so the part is 2160 by 3840. Both have the display's proportions.

The case that works today must come out the same. A wallpaper of 2160 by 1920, twice the width of that display, gives ratios of 0.5 and 1, a scale of 1 and a part of 1080 by 1920 at the left edge. That is what the present arithmetic yields too, as long as the metrics report the full 1920. A narrow bitmap of 540 by 1920 changes: today the whole of it is used, while the new result is 540 by 960 starting at y 480, because it has to be doubled to cover the width.

Simply stretching the present piece to the screen size would fix the output dimensions and bake in the distortion, so that is no answer. Passing the piece through `cropWallpaperBitmap` is closer, since it already scales to a target. But it derives its width from the ratio of the source when that source is slightly narrower than the target, so rounding on a small bitmap could leave the result a few pixels short of the screen. It also always centres its cut, whereas here the position comes from the caller. I would rather compute the part separately and share only the drawing step, so I move that step out of `cropWallpaperBitmap` into `drawPart`. It keeps the same configuration and the same filtering paint, so the crop itself produces what it does now.

Drawing the part at the exact screen size has a second benefit. The blur gets the fixed values 0.25f and 25f, the latter probably being a radius, so its visible strength depends on how large its input is compared with the screen. With a small piece the blur is exaggerated when the result is enlarged. If the input is always one screen large, the same values should look alike for every wallpaper.

The screen size itself deserves care. `getWallpaperSuggest` asks the display for its real size and falls back to the metrics when that is empty, while the blur uses the metrics directly, which can leave out a navigation bar. The wallpaper lies behind the whole display, so I want the same measure in both places and put it in `getScreenSize`. `getWallpaperSuggest` still sorts the two sides into portrait order afterwards, so its result is unaffected. The blur keeps the sides as the display is turned. Whether the control centre's panel really extends under the navigation bar still has to be checked on a device; if it does not, there is a slight vertical squeeze the size of that bar.

The meaning of `left` and `top` has to be settled once there is a scale. Until now they are bitmap pixels, which equal screen pixels only at a scale of 1. I define them as screen pixels on the scaled wallpaper, because a caller thinks in screens: one page to the right is one screen width, whatever the bitmap's resolution. With the 4320 by 3840 bitmap, a `left` of 1080 starts the part at 2160, exactly the second page. The control centre and the launcher both pass 0 and -1, and neither value depends on the unit, so they simply get the better picture.

The edges need the same protection as before. Rounding could push a part one pixel past the bitmap, so each side is limited to the bitmap's length, and it is kept to at least one pixel for extreme sizes. The start on each axis is limited to the room that is left, which is never negative once the side is limited. A negative offset takes half the room. The null return for a missing wallpaper stays ahead of all this.

In landscape, 1920 by 1080 with the 2160 by 1920 bitmap, the scale is about 0.89 and the part is 2160 by 1215, where today it is 1920 by 1080. That follows from covering the screen and keeps the proportions, but the system may place a wallpaper differently when the device is turned, so this is worth a look by eye. The cost is modest: the copy handed to the blur is always one full screen, which is more memory than now for a small wallpaper and no more than what a large one needs already, apart from the system bars.

It also follows that the blur always receives a fresh bitmap. Today `Bitmap.createBitmap` may return its source unchanged when the source is immutable and the piece covers all of it, so the system's wallpaper bitmap itself can reach the blur. That is not the reason for the change, but it removes a quiet hazard should the blur ever release its input.

For testing, the geometry belongs in a method that takes plain sizes, so I leave `getScreenPart` open to its package and free of any `Context`. A test should pin the 1440 by 1280, 4320 by 3840 and 2160 by 1920 cases with 0 and -1, the narrow one with its vertical centring, a second page at `left` 1080 on the large bitmap, and an offset far beyond the right edge, which must end flush with it. One more check on `getWallpaperSuggest` would confirm that sharing the screen size leaves the suggestion as it is.

@@ -17,7 +17,8 @@
 
 /**
  * Crops a wallpaper bitmap to the size the launcher wants and sets it through WallpaperManager on
- * the home screen (mode 1), the lock screen (mode 2) or both (any other mode).
+ * the home screen (mode 1), the lock screen (mode 2) or both (any other mode). Also cuts the part of
+ * the current wallpaper that one screen shows, for the blurred backgrounds.
  */
 public final class WallpaperUtils {
     public static final String KEY_SUGGEST_WIDTH = "pref_suggest_wallpaper_width";
@@ -27,15 +28,24 @@
     }
 
     /**
-     * The size the store crops to: twice the display width, for a scrolling home screen, by the
-     * display height.
+     * The whole display in pixels, system bars included, as it is turned now. Falls back to the display
+     * metrics when the display reports no size.
      */
-    public static PointF getWallpaperSuggest(Resources resources, WindowManager windowManager) {
+    private static Point getScreenSize(Resources resources, WindowManager windowManager) {
         Point size = new Point();
         windowManager.getDefaultDisplay().getRealSize(size);
         if (size.x <= 0 || size.y <= 0) {
             size.set(resources.getDisplayMetrics().widthPixels, resources.getDisplayMetrics().heightPixels);
         }
+        return size;
+    }
+
+    /**
+     * The size the store crops to: twice the display width, for a scrolling home screen, by the
+     * display height.
+     */
+    public static PointF getWallpaperSuggest(Resources resources, WindowManager windowManager) {
+        Point size = getScreenSize(resources, windowManager);
         int width = Math.min(size.x, size.y);
         int height = Math.max(size.x, size.y);
         return new PointF(width * 2, height);
@@ -62,6 +72,11 @@
         } else {
             width = Math.max(1, Math.round(height * srcRatio));
         }
+        return drawPart(bitmap, src, width, height);
+    }
+
+    /** A new bitmap of width by height, filled with the src part of the given one. */
+    private static Bitmap drawPart(Bitmap bitmap, Rect src, int width, int height) {
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(out).drawBitmap(bitmap, src, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
         return out;
@@ -118,21 +133,45 @@
     }
 
     /**
-     * The part of the current wallpaper that one screen shows, blurred (the control centre's full-screen
-     * background). left and top place the screen on the wallpaper; a negative value centres it on that axis
-     * (the control centre passes 0, -1: the first page, centred vertically). Null without a wallpaper bitmap.
+     * The part of the current wallpaper that one screen shows, drawn at the screen's size and blurred (the
+     * control centre's full-screen background). The wallpaper counts as scaled to cover the screen, so the
+     * picture keeps its proportions whatever size the bitmap has. left and top place the screen on the scaled
+     * wallpaper, in screen pixels; a negative value centres it on that axis (the control centre passes 0, -1:
+     * the first page, centred vertically). Null without a wallpaper bitmap.
      */
     public static Bitmap getScreenBitmapBlur(Context context, int left, int top) {
         Bitmap wallpaper = getCurrentWallpaper(context);
         if (wallpaper == null) {
             return null;
         }
-        android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int width = Math.min(metrics.widthPixels, wallpaper.getWidth());
-        int height = Math.min(metrics.heightPixels, wallpaper.getHeight());
-        int x = left < 0 ? (wallpaper.getWidth() - width) / 2 : Math.min(left, wallpaper.getWidth() - width);
-        int y = top < 0 ? (wallpaper.getHeight() - height) / 2 : Math.min(top, wallpaper.getHeight() - height);
-        return com.veldedor.launcher.Utilities.blurBitmap(context, Bitmap.createBitmap(wallpaper, x, y, width, height), 0.25f, 25f);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point screen = getScreenSize(context.getResources(), windowManager);
+        Rect part = getScreenPart(wallpaper.getWidth(), wallpaper.getHeight(), screen, left, top);
+        return com.veldedor.launcher.Utilities.blurBitmap(context, drawPart(wallpaper, part, screen.x, screen.y), 0.25f, 25f);
+    }
+
+    /**
+     * The part, in wallpaper pixels, that the screen shows of a wallpaper scaled just enough to cover it. The
+     * part has the screen's proportions and lies inside the wallpaper. left and top are in screen pixels; a
+     * negative value centres the part on that axis.
+     */
+    static Rect getScreenPart(int wallpaperWidth, int wallpaperHeight, Point screen, int left, int top) {
+        float scale = Math.max(((float) screen.x) / wallpaperWidth, ((float) screen.y) / wallpaperHeight);
+        int width = getPartLength(screen.x, scale, wallpaperWidth);
+        int height = getPartLength(screen.y, scale, wallpaperHeight);
+        int x = getPartStart(left, scale, wallpaperWidth - width);
+        int y = getPartStart(top, scale, wallpaperHeight - height);
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    /** The screen's length on one axis in wallpaper pixels, never longer than the wallpaper. */
+    private static int getPartLength(int screenLength, float scale, int wallpaperLength) {
+        return Math.max(1, Math.min(Math.round(screenLength / scale), wallpaperLength));
+    }
+
+    /** Where the part starts on one axis; room is what the wallpaper has left over beside the part. */
+    private static int getPartStart(int offset, float scale, int room) {
+        return offset < 0 ? room / 2 : Math.min(Math.round(offset / scale), room);
     }
 
     /** The wallpaper's size was saved again: the blurred copy kept for the blur views (BlurWallpaperTask) is made anew. */
